The red-packet card's icon and background handling copes badly with failures. The icon retry count is one field shared by every load, so a new icon requested while an older one is still retrying starts with part of its budget spent, and a late result for the old icon can replace the new one. When all attempts fail, the configured error image is never shown, so the card keeps an outdated icon or none. An invalid background color is swallowed with a bare stack trace that does not name the value. Failures should be handled per icon and reported clearly.

Today showImage hands a non-empty URL to loadImage, which starts a Glide bitmap request into a CustomTarget. onLoadFailed compares the instance field mCurDriverIconTryCount with IMAGE_RETRY_COUNT_MAX (3). While the count is below the limit it increments the count and calls loadImage again with the same URL. Otherwise it resets the count to 0 and stops. onResourceReady also resets the count, then makes mImageView visible and sets the bitmap. The first call plus three retries gives at most four attempts, which matches the doc comment on the constant.

The weakness is that the count lives on the view and not on the request. Suppose showImage("A") fails once, so the count is 1 and a retry of A is in flight, and then showImage("B") is called. B's load reads the same field. If A's retry fails and raises the count to 2, then B's first failure raises it to 3, and B's second failure gives up. B gets two attempts instead of four. It also works the other way: if B succeeds, the count drops to 0 and A's remaining retries start from a fresh budget. Worse, nothing checks which URL a callback belongs to. If A's last retry succeeds after B has already been shown, onResourceReady for A puts the old icon over the new one.

The second weakness is what happens after the last failure. The builder sets .error(R.drawable.comp_image_holder_logo), but a CustomTarget only receives that drawable as the errorDrawable argument of onLoadFailed, and the current code ignores it. The comment says the view is left "as it was". In practice, if an earlier icon loaded, the card keeps showing that stale icon next to new text. If no icon ever loaded, the image view stays in whatever state the layout gave it. A final failure also produces no trace, so a bad icon URL cannot be told apart from a slow one.

For the retry budget I want the attempt number to travel with the request. loadImage takes a second argument, attempt. showImage passes 0, and each retry passes attempt + 1. Giving up happens when attempt is no longer below IMAGE_RETRY_COUNT_MAX, so one URL still gets attempts 0 to 3, four in total, as the constant's comment promises. The code itself suggests another option: reset the shared field whenever showImage starts a new icon. That does not help, because an older request still running would keep writing the same field. A final variable captured by each target cannot be touched by any other load, and the mutable field simply goes away.

For stale results, the view records the URL most recently passed to showImage in a field, mCurIconUrl. A small helper compares a callback's iconUrl with that field using TextUtils.equals. onResourceReady ignores a bitmap whose URL is no longer current. onLoadFailed for a stale URL returns without retrying, because a newer request now owns the image view and retrying the old one only wastes traffic. If showImage is called twice with the same URL, both chains count as current. Whichever finishes last simply sets the same picture again, so that is harmless. An empty icon still leaves everything untouched, because showImage only records the URL inside its existing non-empty check.

On the final failure, the target now shows the error drawable Glide passes in and makes mImageView visible. This applies the placeholder the builder already asks for, instead of keeping a stale picture. I check for null before using it, since the argument may be null. This is a change a caller would notice, because the holder logo can now appear where previously the view stayed unchanged, so the task states it. Intermediate failures only log a warning with the attempt number and the URL. The last one logs an error saying how many attempts were made. The existing early return when mActivity.isDestroyed() also gets a warning, because right now a retry chain dies there without any sign.

The background path has a separate problem. setBackground passes the raw string to Color.parseColor inside a try that catches Exception and calls printStackTrace. A null or empty string is passed to color parsing as well. On the platform, null fails with a NullPointerException and an empty string with an index error, and neither message mentions the background. A bad value such as "#12" or "red-ish" gives an IllegalArgumentException, and a non-hex "#zz" gives a NumberFormatException, which is a subclass. The stack trace never says which value was rejected, and catching Exception also hides real programming errors that might occur in that block.

So setBackground checks TextUtils.isEmpty first, logs a warning and returns. It then narrows the try to the parseColor call alone and catches only IllegalArgumentException. The warning quotes the rejected value and passes the exception along. After that, the existing getChildAt(0) lookup and its null check run as before, so the coloring rule (first child, or nothing if the root has no child) stays the same. The observable result also stays the same: any value that failed before still leaves the current color, and any value that worked before still colors the first child. Only the reporting changes. A valid color cannot reach an uncaught exception, because the empty guard removes the two non-IllegalArgumentException cases.

The logging uses android.util.Log with a class TAG constant, so the import is needed. The file's own header comment describes "a counter shared across attempts", and the field's doc comment describes resetting. Both become false, so the header is rewritten to describe per-URL attempts, ignoring stale results, the error image and background validation. The field comment is replaced by one for mCurIconUrl. The inline comments in both target callbacks that talk about clearing or raising the count are rewritten as well.

Nothing outside this class should be affected. The constructor, setPresenter, setTitle, setContent, setButton and showImage(String) keep their signatures, so the container's calls still compile and behave as before for valid input. loadImage and the removed field are private, and onClick is untouched.

Two worked examples. First, showImage("A") where A always fails. Today the count goes 0→1→2→3 across three retries, the fourth failure resets it to 0, and the view keeps whatever it had. Afterwards, attempts 0, 1 and 2 log and retry, and attempt 3 logs the give-up, puts the holder logo into the view and makes it visible. Second, setBackground("#12"). Today the IllegalArgumentException is caught and printed without the input. Afterwards the warning reads: setBackground: invalid background color "#12", keeping the current one. The color stays the same in both cases.

A test should check that a URL which always fails is requested exactly four times. It should check that starting a second URL during the first URL's retries does not shorten the second URL's budget. It should check that a success arriving for a replaced URL does not change mImageView, and that after the last failure the error drawable is set and the view is visible. For setBackground, null, "", "#12" and "#ff0000" should leave the color unchanged in the first three cases and apply it in the last.

@@ -1,7 +1,10 @@
 /*
  * Full red-packet card built lazily from a layout: each setter calls show() and then fills the
  * title, subtitle or button text, or starts a Glide bitmap load for the icon. An icon load that
- * fails is retried up to IMAGE_RETRY_COUNT_MAX more times, with a counter shared across attempts.
+ * fails is retried up to IMAGE_RETRY_COUNT_MAX more times; each icon URL has its own attempt
+ * count, and results for an icon that has since been replaced are ignored. When the last attempt
+ * fails, the configured error image is shown. A background that is not a valid color is logged
+ * and leaves the current color in place.
  * A tap on the button is tracked and then reported to the presenter as a share click.
  */
 package com.didi.component.redpacket.impl.view;
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
      */
     private static final int IMAGE_RETRY_COUNT_MAX = 3;
 
+    private static final String TAG = "RedpacketView";
+
     private Activity mActivity;
 
     private ViewGroup mRootView;
@@ -49,9 +55,9 @@
     private AbsRedpacketPresenter mPresenter;
 
     /**
-     * Counts retries for the current icon; it is reset to 0 on success and after the last failure.
-     */
-    private int mCurDriverIconTryCount = 0;
+     * The icon URL most recently passed to showImage; load results for any other URL are stale.
+     */
+    private String mCurIconUrl;
 
     public RedpacketView(Activity activity, ViewGroup container) {
         super(activity, container, R.layout.global_red_packet_layout);
@@ -113,31 +119,48 @@
     public void showImage(String icon) {
         super.show();
         if (!TextUtils.isEmpty(icon)) {
-            loadImage(icon);
+            mCurIconUrl = icon;
+            loadImage(icon, 0);
         }
     }
 
     @Override
     public void setBackground(String background) {
         super.show();
+        if (TextUtils.isEmpty(background)) {
+            // Color.parseColor fails on null or empty text with an exception that says nothing
+            // about the input, so such a value is reported here and the current color stays.
+            Log.w(TAG, "setBackground: empty background color, keeping the current one");
+            return;
+        }
+        int color;
         try {
-            int color = Color.parseColor(background);
-            // The layout's first child gets the color rather than the root itself; if the root has
-            // no child, nothing is colored.
-            View contentView = mRootView.getChildAt(0);
-            if (contentView != null) {
-                contentView.setBackgroundColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadImage(final String iconUrl) {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names and malformed "#" values alike.
+            Log.w(TAG, "setBackground: invalid background color \"" + background
+                    + "\", keeping the current one", e);
+            return;
+        }
+        // The layout's first child gets the color rather than the root itself; if the root has
+        // no child, nothing is colored.
+        View contentView = mRootView.getChildAt(0);
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Loads one icon; attempt is 0 for the first try and grows by one with each retry, so every
+     * URL has its own retry budget.
+     */
+    private void loadImage(final String iconUrl, final int attempt) {
         // Activity.isDestroyed exists only from API 17, so older devices skip the check. Glide
         // refuses to start a load for a destroyed activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (mActivity.isDestroyed()) {
+                Log.w(TAG, "loadImage: activity destroyed, dropping icon " + iconUrl
+                        + " at attempt " + (attempt + 1));
                 return;
             }
         }
@@ -149,9 +172,11 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A success clears the retry count so a later icon starts with the full
-                        // retry budget, and the image view is shown only now.
-                        mCurDriverIconTryCount = 0;
+                        // A bitmap for an icon that has since been replaced must not overwrite
+                        // the newer one. The image view is shown only now.
+                        if (!isCurrentIcon(iconUrl)) {
+                            return;
+                        }
                         mImageView.setVisibility(View.VISIBLE);
                         mImageView.setImageBitmap(resource);
                     }
@@ -162,17 +187,30 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // Example: failures 1 to 3 find the count at 0, 1 and 2, raise it, and
-                        // reload the same URL. The fourth failure finds 3, resets it to 0 and
-                        // gives up, leaving the image view as it was.
-                        if (mCurDriverIconTryCount < IMAGE_RETRY_COUNT_MAX) {
-                            mCurDriverIconTryCount++;
-                            loadImage(iconUrl);
+                        if (!isCurrentIcon(iconUrl)) {
+                            // A newer icon has been requested; its own load owns the image view.
+                            return;
+                        }
+                        // Example: attempts 0, 1 and 2 fail and retry the same URL; attempt 3
+                        // fails, gives up and shows the error image Glide hands over.
+                        if (attempt < IMAGE_RETRY_COUNT_MAX) {
+                            Log.w(TAG, "loadImage: attempt " + (attempt + 1) + " failed for "
+                                    + iconUrl + ", retrying");
+                            loadImage(iconUrl, attempt + 1);
                         } else {
-                            mCurDriverIconTryCount = 0;
+                            Log.e(TAG, "loadImage: giving up on " + iconUrl + " after "
+                                    + (attempt + 1) + " attempts");
+                            if (errorDrawable != null) {
+                                mImageView.setImageDrawable(errorDrawable);
+                                mImageView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentIcon(String iconUrl) {
+        return TextUtils.equals(iconUrl, mCurIconUrl);
     }
 
     @Override
